Opening a font's detail page should respect whether the font list is actually in front. Today a request is carried out the moment it arrives, even when the list is paused behind something else, is being closed, or has already left its activity. Since a request can also come from the unlock step and not only from a direct tap, the page may appear at the wrong moment or the launch may fail. A request made while the list is in the background should open once the user returns, and should survive saving and restoring of state. A closing list should open nothing.

openFontDetail does its whole job in one go. It fills a Bundle with the index, the title and the family name, creates an IntentBuilder from the fragment and calls startFragment for FontDetailFragment. Nothing between the first line and the last asks what state the fragment is in. The method quietly assumes that whoever calls it does so while the list is in front and alive.

That assumption is safe for a tap, because a list that receives taps is normally resumed. It is weaker for the other route. The header says that a tap may first show an unlock dialog whose listener receives this fragment, the item and its position. UnlockRunnable keeps a FontListFragment and calls openFontDetail(item, position) on it. I infer from its name and shape that this call comes some time after the tap, and by then the list may be paused, stopped or gone.

Each of those states goes wrong in its own way. If the list is only paused, the detail page is launched on top of whatever covers it, or from the background, where recent Android versions may refuse the start. If the activity is finishing, a page opens for a list the user has just left. If the fragment no longer has an activity, IntentBuilder(this) probably needs a context it can't get, and the likely result is an IllegalStateException.

The right place to solve this is openFontDetail itself. I could ask every caller to check the state first, but then the rule would live in several classes and the next caller would forget it. The fragment knows its own lifecycle, so it should decide whether to open now, later or not at all. The signature stays as it is, so UnlockRunnable goes on passing an item and a position without any change on its side.

The method therefore gets three outcomes. When the fragment is not added, or its activity is finishing, it returns without doing anything. When the fragment is resumed, it launches the page straight away, with the same three values under the same keys. Otherwise it keeps the prepared Bundle in waitingDetail, and onResume opens it. I hold the Bundle and not the FontItem because it is already exactly what the launch needs, and because a Bundle can go into saved state without my knowing whether FontItem can be parcelled.

Take an item with the title "Brush" and the family name "brush_a" at position 3, requested while the list is paused. Under the present lines IntentBuilder is created and startFragment is called on the spot, with the index 3 and both strings. Under the new lines isResumed is false, so nothing is launched; waitingDetail holds the index 3, "Brush" and "brush_a", and the next onResume starts the detail page with them. The same request while the list is resumed launches at once, as it does now.

Take two requests that arrive during one pause, positions 3 and then 5. At present both launch, one on top of the other. With a single field the second Bundle replaces the first, so returning to the list opens position 5 only. I prefer that to a queue: a user who comes back wants the page asked for last, and a stack of detail pages opening by themselves would be odd.

The order inside openWaitingDetail matters. Going to the detail page and coming back triggers onResume on the list again. If the field were still set at that point, the page would reopen each time and the user could never return to the list. So the field is cleared before the launch, and clearing it also covers the case where the activity turns out to be finishing and the request is simply dropped.

The activity can also be recreated while a request waits, for example after a rotation. onSaveInstanceState writes the Bundle only when there is one, and onCreate reads it back. I restore in onCreate and not in onActivityCreated because the latter belongs to the view: it already resets the paging counters and fetches, and it runs again whenever the view is rebuilt. onCreate is tied to the fragment instance, which is the right scope for this field, and it comes before the first onResume, so a restored request opens through the ordinary path.

There are limits I accept. A request that arrives after the state has been saved lives only in the field, so it is lost if that instance is destroyed before it resumes. A late call on an instance that has already been replaced is ignored, because that instance is no longer added; passing it on to the new instance would need a holder outside this fragment. The restored index also refers to the list as it was at the time of the request, so if the fetched list has changed order meanwhile, the detail page gets the old position along with the title and family name. That is no worse than any position handed to a page that loads its own data.

The private check for closing uses isAdded before requireActivity, and the order is deliberate: requireActivity throws without an activity, and the short circuit keeps it from being reached. The header comment should also mention the waiting behaviour, since it describes openFontDetail as a plain hand-over of three values, and a reader tracing a page that opens from onResume would otherwise look in the wrong place.

A test should pin down five things. A call while resumed launches once with the index, title and family name under their existing keys. A call while paused launches nothing until onResume, then exactly once, and a second pause and resume launches nothing more. Two calls during one pause yield only the later item. A waiting request that is in the state when it is saved opens after recreation. A call on a removed fragment, or on one whose activity is finishing, neither launches nor throws.

@@ -3,7 +3,9 @@
  * the list in onActivityCreated, and the page adapter shows it with no load-more. A tap either
  * goes straight to openFontDetail or first shows an unlock dialog. That dialog's listener receives
  * the dialog, this fragment, the item and its position. openFontDetail passes the index, title and
- * family name under the keys that FontDetailViewModel reads.
+ * family name under the keys that FontDetailViewModel reads. A request that arrives while this page
+ * is not in front waits for the next onResume and is kept in the saved state. A page that is
+ * closing drops the request.
  */
 package com.ralvenex.zitimeihua.module.home
 
@@ -32,9 +34,18 @@
     override val viewModel by viewModel<FontListViewModel> { parametersOf(arguments) }
     private val dataBind get() = mViewBinding
 
+    /**
+     * Arguments of a detail page that was asked for while this page was not in front, or null when
+     * nothing is waiting. Only the latest request is held.
+     */
+    private var waitingDetail: Bundle? = null
+
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the waiting detail request in this fragment's own saved state.
+        private const val STATE_WAITING_DETAIL = "state_waiting_font_detail"
     }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -69,6 +80,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request belongs to the fragment and not to its view, so it is restored here.
+        // onActivityCreated runs again for every new view.
+        waitingDetail = savedInstanceState?.getBundle(STATE_WAITING_DETAIL)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,19 +109,63 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        openWaitingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDetail?.let {
+            outState.putBundle(STATE_WAITING_DETAIL, it)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().post(PageCloseEvent())
         super.onDestroy()
     }
 
 
+    /**
+     * Opens the detail page of [item]. The unlock step may call this after the user has moved on,
+     * so the page opens at once only while this fragment is resumed. Otherwise the request waits
+     * for the next onResume, and it is ignored when this page is closing or already gone.
+     */
     fun openFontDetail(item: FontItem, index: Int) {
+        if (isPageClosing()) {
+            return
+        }
         val bundle = Bundle()
         // These three keys must match the ones FontDetailViewModel reads. Otherwise the detail
         // page falls back to index 0, an empty title and a null family name.
         bundle.putInt("intent_font_list_index", index)
         bundle.putString("intent_font_list_title", item.title)
         bundle.putString("intent_font_family_name", item.familyName)
+        if (isResumed) {
+            startDetail(bundle)
+        } else {
+            // A later request replaces an earlier one, so coming back opens a single page.
+            waitingDetail = bundle
+        }
+    }
+
+    private fun openWaitingDetail() {
+        val bundle = waitingDetail ?: return
+        // Cleared before the launch. Otherwise returning from the detail page would resume this
+        // page and open the same detail again.
+        waitingDetail = null
+        if (!isPageClosing()) {
+            startDetail(bundle)
+        }
+    }
+
+    /**
+     * isAdded is checked first because requireActivity throws once the fragment has no activity.
+     */
+    private fun isPageClosing() = !isAdded || requireActivity().isFinishing
+
+    private fun startDetail(bundle: Bundle) {
         val starter = IntentBuilder(this)
         starter.bundle = bundle
         starter.startFragment(FontDetailFragment::class.java)
